The daily macros view can only print how much has been eaten next to the target, so anyone planning the next meal has to subtract by hand. Let a screen opt in to printing what is left of the target instead. Going over must stay recognisable, and screens that do not opt in keep today's text.

On each redraw the view rounds the current total and prints it in the quaternary text, then does the same with the target total in the senary text. A current total of 1850.6 against a target of 2000.0 gives 1851 and 2000. Both inputs for "how much is left" are already at hand there, but the text always takes the current total and a caller has no way to ask for the difference.

I want a boolean that is stored like the colours: a public field with a plain setter that takes effect on the next invalidate(). The adapter that binds this view calls setCurrentGrams, setTargetGrams and invalidate() and nothing else, so the flag has to default to false, which a Java boolean field does by itself. Having callers pass an already subtracted total through setCurrentGrams would be the wrong route, because that value is meant to be the amount eaten and anything else drawn from it would be wrong too.

The subtraction should use the two rounded numbers, not round the raw difference. With 1850.6 of 2000.4 the target prints as 2000 and the eaten amount rounds to 1851, so the text should say 149. Rounding the raw difference of 149.8 would say 150, which does not add up with the printed target. Past the target I keep the sign: 2200 of 2000 prints -200. Clamping at zero would make an overshoot read the same as hitting the target exactly. With the flag off, those two cases still print 1851 and 2200.

The comments that describe the text as the rounded totals need to mention the new mode. A test should pin 1851 with the flag untouched, 149 and -200 with it on, 0 when both totals are equal, and that setting the flag alone does not alter the text until invalidate() runs. Whether any fixed wording in the layout beside the two numbers still reads well in this mode has to be checked before a screen turns it on.

@@ -2,7 +2,8 @@
  * A frame layout showing daily macronutrient progress. The constructor inflates
  * layout_daily_macros, gathers its required children into binding and reads three colors from the
  * chartStyle theme attribute. invalidate() then redraws everything from currentGrams and
- * targetGrams: the rounded totals as text, a circular progress bar capped at the target, and three
+ * targetGrams: the rounded totals as text (with showRemaining, what is left of the target in place
+ * of the current total), a circular progress bar capped at the target, and three
  * NutrientView bars. Each bar is tinted by whether its current amount is within its target.
  * Setters only store values, so callers set both MacroTargets and then call invalidate(); calling
  * it while either is null throws NullPointerException.
@@ -40,6 +41,10 @@
     public int reachColor;
     public int goalUnreachedColor;
     public int unreachColor;
+    /**
+     * When true, the progress text shows target minus current instead of current. Off by default.
+     */
+    public boolean showRemaining;
 
     public NutrientProgressView(Context context) {
         super(context, null, 0);
@@ -151,9 +156,15 @@
         targetGrams.getClass();
         float b2 = targetGrams.getTotal();
         // Totals are rounded before formatting. For example, a current total of 1850.6 shows as
-        // 1851, and a target of 2000.0 shows as 2000.
+        // 1851, and a target of 2000.0 shows as 2000. With showRemaining, 149 replaces the 1851.
         ComponentHolder2 binding = this.binding;
-        ((TextView) binding.quaternary).setText(String.format("%d", Arrays.copyOf(new Object[]{CursorUtils.roundToInt(b)}, 1)));
+        int shown = CursorUtils.roundToInt(b);
+        if (this.showRemaining) {
+            // Subtracting the rounded totals keeps the text consistent with the printed target. The
+            // result is negative once current exceeds target.
+            shown = CursorUtils.roundToInt(b2) - shown;
+        }
+        ((TextView) binding.quaternary).setText(String.format("%d", Arrays.copyOf(new Object[]{shown}, 1)));
         ((TextView) binding.senary).setText(String.format("%d", Arrays.copyOf(new Object[]{CursorUtils.roundToInt(b2)}, 1)));
         final CircleProgressBar primary = (CircleProgressBar) binding.secondary;
         primary.setStartingDegree(270);
@@ -262,6 +273,13 @@
     }
 
     /**
+     * Only stores the value; call invalidate() afterwards to apply it.
+     */
+    public final void setShowRemaining(final boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
+    /**
      * Likewise only stores the value; call invalidate() afterwards to apply it.
      */
     public final void setTargetGrams(final MacroTargets targetGrams) {
